The adapter tests only look at the middle row of the grid. They check that its checkbox is hidden and then shown, that ticking it toggles its own entry, and that the last picture reports its index. Nothing shows that ticks on different rows are stored apart, that every picture reports its own row, or that a recycled holder shows a tick belonging to its new row. The grid setup is also copied into each test. The suite should cover all rows and both directions of recycling, with the setup shared, so a mixed-up index cannot slip through.

Today each test builds its own activity, a `RecyclerView` with a three-column `GridLayoutManager`, and an `FtpPicChooseAdapter` over the same three thumbnail paths and names. Then it sets the adapter and makes the grid the activity's content view. The only differences are the listener lambda and when `showOrHindCheckBoks(true)` is called relative to the first `idle()` of the main looper. Adding more cases by copying those eight lines again would bury the part each test is about.

The coverage is thin in the places where an adapter like this usually goes wrong. The first test checks visibility only on `getChildAt(1)`, both before and after showing the boxes. If the adapter set visibility only on some holders, or mixed up positions, a check on the middle row would still pass. The toggle check clicks the same box twice, so it never shows two rows ticked at once. A selection list shared or overwritten across rows would go unnoticed. The tap check clicks one picture, `R.id.ft_item_img` of row 2, and expects `"img 2"`. An adapter that reported a fixed or off-by-one index for other rows would still pass.

The recycling test covers one direction only. It ticks row 1, rebinds that holder to position 2, and expects the box to show unticked, because picture 2 is not selected. That proves a stale tick is cleared. It does not prove that the box follows the row's state rather than being reset to unchecked on every bind. An adapter that always unchecks on bind passes it. The opposite case is needed: a holder rebound onto a ticked row must show the tick.

First I share the setup. One helper builds the adapter over the three thumbnails, with a listener that appends `msg + " " + itemIndex` to a list passed in. Tests that ignore taps pass a fresh list. A second helper puts the adapter into a three-column grid, makes it the content view and returns the grid. I leave the looper `idle()` out of that helper on purpose. The recycling test calls `showOrHindCheckBoks(true)` before the first layout, and its comment depends on that order, so each test keeps its own `idle()` call at the point it needs it. The helpers take an `Activity` and return a `RecyclerView` or an `FtpPicChooseAdapter`. Apart from that, they only use calls the tests already make.

In the first test I turn the single-row visibility checks into loops over rows 0 to 2. Each assertion carries the row number in its message. Before `showOrHindCheckBoks(true)` every box must be `View.INVISIBLE`. After it and another `idle()`, every box must be `View.VISIBLE`. The middle row is still checked, so no existing check is loosened. The variable `checkBox` is still fetched again from `getChildAt(1)` after the change, as the existing comment says, and the toggle and tap assertions keep their exact values.

A new test ticks rows 0 and 2 with boxes shown. With the current expectations, `getIsSelectToDelete` must then read `[true, false, true]`. Unticking row 0 must give `[false, false, true]`, with row 0's box unchecked and row 2's still checked. An adapter keeping one shared flag would give a different list after the first click and fail here.

Another new test taps the pictures of rows 0, 1 and 2 in order. It expects `["img 0", "img 1", "img 2"]`. The first test already shows the message is `"img"` and the index is the row position for row 2, with boxes shown. I call `showOrHindCheckBoks(true)` here too, so the tap happens in the state already known to report. Whether taps behave the same with hidden boxes is a separate question I don't want to assume here.

The existing recycling test gets one more step. After binding the holder to position 2 and asserting the selection list is unchanged, it binds the same holder back to position 1. The box must show ticked again, because entry 1 is still true. Once row 1 is ticked, the list is `[false, true, false]`. Binding to 2 should show unchecked, and binding back to 1 should show checked. An adapter that merely clears on bind fails the last assertion.

A separate test covers recycling onto a ticked picture. It ticks the box of row 2 first, then takes the holder of row 1, whose box is unchecked. It binds that holder to position 2 and expects the box checked, with the list still `[false, false, true]`. It uses `adapter.bindViewHolder(holder, 2)` with a plain `RecyclerView.ViewHolder`, exactly as the existing test does, so it relies on nothing new about the holder type.

The file's opening comment lists what the tests check. It names the delete list, the tap callback and rebinding a ticked holder to another row. I extend it to say that visibility is checked on every row, ticks on separate rows stay apart, each picture reports its own row, and recycling is checked in both directions.

No new imports are needed. `CheckBox`, `assertTrue`, `assertFalse`, `ArrayList`, `Arrays` and `List` are already imported, and the helpers return `RecyclerView` and `FtpPicChooseAdapter`, which the tests already use. Nothing outside the test class changes. The tests only call `showOrHindCheckBoks`, `getIsSelectToDelete`, `bindViewHolder` and the two view ids already in use.

@@ -1,9 +1,10 @@
 /*
  * Puts FtpPicChooseAdapter in a three-column RecyclerView with three thumbnails and checks its
- * delete-selection list and its tap callback. Checkboxes stay invisible until
- * showOrHindCheckBoks(true). Each tick toggles the row's entry in getIsSelectToDelete, and tapping
- * a picture passes a message and the row index to the listener. The second test rebinds a ticked
- * holder to another row and checks that the box follows that row's own state.
+ * delete-selection list and its tap callback. Checkboxes on every row stay invisible until
+ * showOrHindCheckBoks(true). Each tick toggles only its own row's entry in getIsSelectToDelete,
+ * ticks on different rows are kept apart, and tapping any picture passes a message and that row's
+ * index to the listener. The recycling tests rebind a holder to another row, both from a ticked
+ * row to an unticked one and onto a ticked one, and check that the box follows that row's own state.
  */
 package com.zc.obbevex.wk.Voyager4.ftpClinet.mAdapter;
 
@@ -36,27 +37,28 @@
     @Test
     public void marksCheckedThumbnailsForDeletingAndReportsATappedOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
         final List<String> tapped = new ArrayList<>();
-        FtpPicChooseAdapter adapter = new FtpPicChooseAdapter(activity,
-                Arrays.asList("/sdcard/a_thm.jpg", "/sdcard/b_thm.jpg", "/sdcard/c_thm.jpg"),
-                Arrays.asList("a_thm.jpg", "b_thm.jpg", "c_thm.jpg"),
-                (msg, itemIndex) -> tapped.add(msg + " " + itemIndex));
-        grid.setAdapter(adapter);
-        activity.setContentView(grid);
+        FtpPicChooseAdapter adapter = threeThumbnails(activity, tapped);
+        RecyclerView grid = showInGrid(activity, adapter);
         // Running the main looper lets the grid lay out its rows, so getChildAt finds them.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View row = grid.getChildAt(1);
-        View checkBox = row.findViewById(R.id.fileselect_checkbox);
-        assertEquals(View.INVISIBLE, checkBox.getVisibility());
+        // Every row starts with its box hidden, not only the middle one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, View.INVISIBLE,
+                    grid.getChildAt(i).findViewById(R.id.fileselect_checkbox).getVisibility());
+        }
+        View checkBox;
         // The rows are bound again with visible boxes once the looper runs.
         adapter.showOrHindCheckBoks(true);
         shadowOf(Looper.getMainLooper()).idle();
         // Fetched again from the laid-out row after the change, not kept from before.
         checkBox = grid.getChildAt(1).findViewById(R.id.fileselect_checkbox);
         assertEquals(View.VISIBLE, checkBox.getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, View.VISIBLE,
+                    grid.getChildAt(i).findViewById(R.id.fileselect_checkbox).getVisibility());
+        }
 
         // Ticking row 1 sets only entry 1; ticking it again clears it, so the click toggles.
         checkBox.performClick();
@@ -72,14 +74,8 @@
     @Test
     public void aRecycledRowShowsItsOwnPicturesTick() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        FtpPicChooseAdapter adapter = new FtpPicChooseAdapter(activity,
-                Arrays.asList("/sdcard/a_thm.jpg", "/sdcard/b_thm.jpg", "/sdcard/c_thm.jpg"),
-                Arrays.asList("a_thm.jpg", "b_thm.jpg", "c_thm.jpg"),
-                (msg, itemIndex) -> { });
-        grid.setAdapter(adapter);
-        activity.setContentView(grid);
+        FtpPicChooseAdapter adapter = threeThumbnails(activity, new ArrayList<String>());
+        RecyclerView grid = showInGrid(activity, adapter);
         // Called before the first layout, so the rows are bound with their boxes already visible.
         adapter.showOrHindCheckBoks(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,5 +90,82 @@
         assertFalse("the recycled row shows picture 2 unticked", checkBox.isChecked());
         // Rebinding changes only what the box shows; row 1 stays selected in the list.
         assertEquals(Arrays.asList(false, true, false), adapter.getIsSelectToDelete());
+
+        // Binding it back to row 1 shows the tick again, so the box follows the row, not a reset.
+        adapter.bindViewHolder(holder, 1);
+        assertTrue("the row shows picture 1 ticked again", checkBox.isChecked());
+    }
+
+    @Test
+    public void aRecycledRowShowsTheTickOfATickedPicture() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FtpPicChooseAdapter adapter = threeThumbnails(activity, new ArrayList<String>());
+        RecyclerView grid = showInGrid(activity, adapter);
+        adapter.showOrHindCheckBoks(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CheckBox lastBox = grid.getChildAt(2).findViewById(R.id.fileselect_checkbox);
+        lastBox.performClick();
+        RecyclerView.ViewHolder holder = grid.getChildViewHolder(grid.getChildAt(1));
+        CheckBox checkBox = holder.itemView.findViewById(R.id.fileselect_checkbox);
+        assertFalse(checkBox.isChecked());
+
+        adapter.bindViewHolder(holder, 2);
+        assertTrue("the recycled row shows picture 2 ticked", checkBox.isChecked());
+        assertEquals(Arrays.asList(false, false, true), adapter.getIsSelectToDelete());
+    }
+
+    @Test
+    public void ticksOnDifferentRowsAreKeptApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FtpPicChooseAdapter adapter = threeThumbnails(activity, new ArrayList<String>());
+        RecyclerView grid = showInGrid(activity, adapter);
+        adapter.showOrHindCheckBoks(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CheckBox first = grid.getChildAt(0).findViewById(R.id.fileselect_checkbox);
+        CheckBox last = grid.getChildAt(2).findViewById(R.id.fileselect_checkbox);
+        first.performClick();
+        last.performClick();
+        assertEquals(Arrays.asList(true, false, true), adapter.getIsSelectToDelete());
+
+        // Clearing one tick leaves the other row selected.
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertTrue(last.isChecked());
+        assertEquals(Arrays.asList(false, false, true), adapter.getIsSelectToDelete());
+    }
+
+    @Test
+    public void everyPictureReportsItsOwnRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> tapped = new ArrayList<>();
+        FtpPicChooseAdapter adapter = threeThumbnails(activity, tapped);
+        RecyclerView grid = showInGrid(activity, adapter);
+        adapter.showOrHindCheckBoks(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).findViewById(R.id.ft_item_img).performClick();
+        }
+        assertEquals(Arrays.asList("img 0", "img 1", "img 2"), tapped);
+    }
+
+    // An adapter over three thumbnails whose tap listener records "msg index" in tapped.
+    private static FtpPicChooseAdapter threeThumbnails(Activity activity, final List<String> tapped) {
+        return new FtpPicChooseAdapter(activity,
+                Arrays.asList("/sdcard/a_thm.jpg", "/sdcard/b_thm.jpg", "/sdcard/c_thm.jpg"),
+                Arrays.asList("a_thm.jpg", "b_thm.jpg", "c_thm.jpg"),
+                (msg, itemIndex) -> tapped.add(msg + " " + itemIndex));
+    }
+
+    // Puts the adapter in a three-column grid as the activity's content; the rows are laid out
+    // only once the main looper runs.
+    private static RecyclerView showInGrid(Activity activity, FtpPicChooseAdapter adapter) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        return grid;
     }
 }
